The title bar can only be configured once. If a screen sets it up without a right-hand title and later wants one (for example an "edit" or "cancel" action that appears after data loads), calling setRightTle just writes text into a hidden view, leaving no visible text and no tap handling. There is also no way to go back from text to the right icon, or to change that icon, after setup. Screens need to switch the right side of the bar between text and icon at runtime, keeping the style and click listener from the original setup.

Today the bar is wired in one shot. setTitleTV and setTitleTVT look up the bar views, give the icon a listener that calls onMunuRightClick, and only when the right title passed in is non-null and non-empty make rightTitleTV visible, hide iv_right and attach onClickRightTitle. The listener they receive is captured by anonymous classes and never kept anywhere else.

setRightTle, the only public method that sets the right text later, does nothing except rightTitleTV.setText(title) when the title is not null. That works for screens whose bar was set up with a right title, because the text view is already visible and already has its listener. It does not work for a bar set up with an empty right title. In setTitleTVT the else branch explicitly sets rightTitleTV to GONE and iv_right to VISIBLE. A later setRightTle("取消") then changes the text of an invisible view. The user sees nothing, and even if the view were made visible by hand, no onBarRightClick listener would be attached, because onClickRightTitle was never called.

The reverse direction is missing entirely. Nothing lets a screen return from text to the icon, or change which icon is shown, once setup has run. Calling setTitleTVT again would work in principle, but it resets the title, reattaches the back handler and needs the listener to be passed in again.

So the root cause is that the setup methods throw away the two things a later switch needs: the BarRightClickListener, and whether the text should carry the setTitleTVT styling (shape_login_bg background and white text). I keep both in private fields, barRightListener and rightTitleStyled, filled at the start of each setup method right after the null check on myBar. setTitleTV sets rightTitleStyled to false and setTitleTVT sets it to true. When myBar is null both methods still return before touching anything, so the fields keep their earlier values, just as the public bar fields do.

Next I pull the text-mode and icon-mode switches out into two private helpers, showRightTitle and showRightIcon. showRightTitle makes the text visible, sets it, applies the background and white colour only when rightTitleStyled is true, hides the icon and calls onClickRightTitle with the stored listener. That is the same sequence each setup method runs today, in the same order, so I have both setup branches call it instead of repeating the steps. setTitleTVT's else branch becomes a call to showRightIcon, which does exactly what the branch did: text GONE, icon VISIBLE. setTitleTV keeps having no else branch, so an empty right title there still leaves visibility as the layout or an earlier call left it. The existing comments on that behaviour stay true.

I could have added a single new method that takes the text, the listener and the style flag again, but that just moves the burden back onto each screen, and the screens already passed those values at setup. Storing them is the smaller and safer change. I also thought about making the icon and text listeners read the field at click time so the listener could be swapped later. That changes which listener existing taps reach and is not what is being asked for, so the captured parameters stay as they are.

setRightTle keeps its current behaviour in every case where it works today. A null title still changes nothing. If the text is already visible, or the title is empty, it still only calls setText. That matters: a screen that called setRightTleColor on a styled bar and then toggles the text between two labels must not have its colour reset to white on every toggle. Only when the text view is not visible and the title is non-empty does it go through showRightTitle, which brings the text up in place of the icon with the stored style and listener. An empty title on a hidden text view still just clears the hidden text, so "" never makes an empty clickable area appear.

The new public setRightIcon(int iconRes) sets the image on iv_right and calls showRightIcon. The icon's listener from setup is untouched, so taps still reach onMunuRightClick of the listener given at setup. Passing 0 clears the image just as setup does when a screen passes 0 for iconRes. I leave the text content alone when switching to the icon, so getRightTle keeps returning the last text even while it is hidden. That matches how getRightTle behaves today when the layout hides the text, and it keeps any screen that compares getRightTle against a label from seeing a sudden "".

Take an example. A screen calls setTitleTVT(this, true, "全部分类", "", listener, icon). Today that leaves rightTitleTV GONE and iv_right VISIBLE, and a following setRightTle("取消") results in a hidden view with text "取消" and no click listener. With the new lines, the same call shows "取消" on the shape_login_bg background in white, hides the icon, and a tap calls listener.onBarRightClick(). A later setRightIcon(icon) hides the text again and shows the icon, whose tap still calls listener.onMunuRightClick().

Second example: a screen set up with setTitleTV(this, true, "t", "编辑", listener, 0) then calls setRightTle("完成"). The text is already visible, so the new code calls only setText("完成"). This is exactly what happens today: no restyling, and no second listener assignment.

For edge cases: setRightTle and setRightIcon still assume a bar was found earlier, like setRightTleColor does. Without that, rightTitleTV or iv_right is null and the call fails the same way setRightTle fails today. I am not changing that, and the comment on setTitleTV about needing an earlier successful call still describes it. If a screen calls setTitleTVT and then setTitleTV on the same activity, the flag follows the latest call, which is the sensible meaning of "the last setup". A null listener at setup stays null. The existing null check in onClickRightTitle covers it, so a text switched in later is tappable but does nothing, just like a setup-time text with a null listener.

Other than the two setup methods, the only places to touch are the header comment, which lists the methods that rely on the bar fields and needs setRightIcon added, the setTitleTVT comment, which should say the style is remembered for later switches, and a doc comment on setRightTle describing when it brings the text into view. The public fields, existing method signatures and all current callers keep compiling and keep their results.

A test should pin down four things. First, after setTitleTVT with an empty right title, setRightTle with a non-empty title makes rightTitleTV visible with white text and iv_right gone, and a text tap reaches onBarRightClick. Second, after setTitleTV with a non-empty right title, setRightTle only changes the text and keeps a colour set through setRightTleColor. Third, setRightTle("") on a hidden text leaves it hidden. Fourth, setRightIcon shows iv_right with the new image, hides the text, routes taps to onMunuRightClick, and getRightTle still returns the previous text.

@@ -3,8 +3,10 @@
  * in preferences. onCreate then makes the status bar transparent with content beneath it, applies
  * light status bar styling, and registers the activity with ActivityManager. Subclasses call
  * setTitleTV or setTitleTVT when their layout has a myBar view; these fill the public bar fields
- * that setRightTle, getRightTle and setRightTleColor later use. One MyDialog serves as the loading
- * view; it is created on first use and dismissed in onDestroy.
+ * that setRightTle, getRightTle, setRightTleColor and setRightIcon later use. They also remember
+ * the right-side listener and text style, so setRightTle and setRightIcon can switch the right
+ * side of the bar between text and icon after setup. One MyDialog serves as the loading view; it
+ * is created on first use and dismissed in onDestroy.
  */
 package com.soldevex.wyxy.ui.base;
 
@@ -37,6 +39,16 @@
     public static String uid = "";
     public ImageView iv_right;
     public MyDialog myDialog;
+    /**
+     * Listener from the last setTitleTV or setTitleTVT call that found a bar. Reused when the right
+     * text is brought into view later.
+     */
+    private BarRightClickListener barRightListener;
+    /**
+     * True when the last bar setup was setTitleTVT, whose right text uses the login background and
+     * white text.
+     */
+    private boolean rightTitleStyled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +116,29 @@
         });
     }
 
+    /**
+     * Shows the right text in place of the icon, styled as the last bar setup styled it, and sends
+     * taps on the text to onBarRightClick of the stored listener.
+     */
+    private void showRightTitle(String rightTitle) {
+        rightTitleTV.setVisibility(View.VISIBLE);
+        rightTitleTV.setText(rightTitle);
+        if (rightTitleStyled) {
+            rightTitleTV.setBackgroundResource(R.drawable.shape_login_bg);
+            rightTitleTV.setTextColor(Color.WHITE);
+        }
+        iv_right.setVisibility(View.GONE);
+        onClickRightTitle(barRightListener);
+    }
+
+    /**
+     * Shows the right icon in place of the right text. The icon keeps the listener it got at setup.
+     */
+    private void showRightIcon() {
+        rightTitleTV.setVisibility(View.GONE);
+        iv_right.setVisibility(View.VISIBLE);
+    }
+
 
     public void setTitleTV(Activity activity, boolean isLeft, String title, String rightTitle, BarRightClickListener barRightClickListener, int iconRes) {
         View myBar = activity.findViewById(R.id.myBar);
@@ -113,6 +148,8 @@
         if (myBar == null) {
             return;
         }
+        barRightListener = barRightClickListener;
+        rightTitleStyled = false;
         leftBreakImg = myBar.findViewById(R.id.leftBreakImg);
         iv_right = myBar.findViewById(R.id.iv_right);
         titleTV = myBar.findViewById(R.id.titleTV);
@@ -141,10 +178,7 @@
         // For a null or empty right title, the text and icon keep whatever visibility the layout
         // or an earlier call gave them.
         if (rightTitle != null && !rightTitle.equals("")) {
-            rightTitleTV.setVisibility(View.VISIBLE);
-            rightTitleTV.setText(rightTitle);
-            iv_right.setVisibility(View.GONE);
-            onClickRightTitle(barRightClickListener);
+            showRightTitle(rightTitle);
         }
 
 
@@ -155,6 +189,8 @@
         if (myBar == null) {
             return;
         }
+        barRightListener = barRightClickListener;
+        rightTitleStyled = true;
         leftBreakImg = myBar.findViewById(R.id.leftBreakImg);
         iv_right = myBar.findViewById(R.id.iv_right);
         titleTV = myBar.findViewById(R.id.titleTV);
@@ -179,27 +215,40 @@
         });
 
         // Unlike setTitleTV, this styles the right text with the login background and white text.
+        // The style is remembered, so text brought into view later by setRightTle gets it too.
         // The else branch resets visibility so the icon shows when there is no right title.
         if (rightTitle != null && !rightTitle.equals("")) {
-            rightTitleTV.setVisibility(View.VISIBLE);
-            rightTitleTV.setText(rightTitle);
-            rightTitleTV.setBackgroundResource(R.drawable.shape_login_bg);
-            rightTitleTV.setTextColor(Color.WHITE);
-            iv_right.setVisibility(View.GONE);
-            onClickRightTitle(barRightClickListener);
-
+            showRightTitle(rightTitle);
         } else {
-            rightTitleTV.setVisibility(View.GONE);
-            iv_right.setVisibility(View.VISIBLE);
-        }
-
-
-    }
-
+            showRightIcon();
+        }
+
+
+    }
+
+    /**
+     * Sets the right text. A null title changes nothing. When the text is already visible, or the
+     * title is empty, only the text changes. Otherwise the text is shown in place of the icon, with
+     * the style and onBarRightClick listener of the last setTitleTV or setTitleTVT call.
+     */
     public void setRightTle(String title) {
-        if (title != null) {
+        if (title == null) {
+            return;
+        }
+        if (title.equals("") || rightTitleTV.getVisibility() == View.VISIBLE) {
             rightTitleTV.setText(title);
-        }
+            return;
+        }
+        showRightTitle(title);
+    }
+
+    /**
+     * Shows the given icon in place of the right text. Taps on the icon still go to onMunuRightClick
+     * of the listener given at setup. The hidden text is kept, so getRightTle still returns it.
+     */
+    public void setRightIcon(int iconRes) {
+        iv_right.setImageResource(iconRes);
+        showRightIcon();
     }
 
     /**
